When a user refuses the camera or storage permission on the main screen, the tap on the icon simply ends and nothing explains why. Once the system stops showing its permission dialog, the icon seems dead for good. After a refusal, tell the user what the permission is for, and offer another try or, if the system will no longer ask, a way to the app's settings. If the user grants it there, the original action should continue on return. Callers still get at most one Boolean, but after a refusal it may arrive only once the user has responded.

The gap is in what happens after a refusal. requestPermission collects the permissions that are not yet granted in toRequest, hands them to PermissionUtils, and wraps the caller's lambda in PermissionResultCallback, where onDenied passes false. StorageGrantedAction documents that it does nothing on false, and the header comment says that both action classes call AdManager.requestShow only on true. A refusal therefore ends in silence.

The second refusal is worse than the first. Android stops showing its permission dialog after a permanent denial, so PermissionUtils then reports onDenied without the user seeing anything. From that point each tap on the icon gives false at once, and the only way out is a settings page that the app never mentions.

Take "CAMERA", which the camera listener passes together with a CameraGrantedAction. Suppose the manifest declares android.permission.CAMERA and it is not granted. Today toRequest holds that single permission, the system dialog appears, the user refuses, the callback gets false and the screen stays as it was. With the new code the same refusal reaches explainDenial, which shows "Camera access is needed to take a photo." with the buttons "Try again" and the platform's cancel label. The callback gets false only if the user cancels.

Now take the same input after a permanent denial. shouldShowRequestPermissionRationale returns false, so the message also says that the permission can be allowed in the app settings, and the positive button reads "Open settings". If the user turns the permission on and comes back, missingPermissions returns an empty list and the callback gets true. The tap that started all this then carries on without a second one.

I could put the explanation into the false branch of the two action classes instead. They only receive a Boolean, though, so they cannot tell a refusal from a permission group that the manifest does not declare. Settings cannot help with an undeclared group, and inviting the user there would mislead them. requestPermission has the list of permissions and knows which case it is in, so the explanation belongs behind it.

That also keeps the contract with callers simple. The lambda type stays (Boolean) -> Unit, and the album and camera listeners need no change. What differs is timing: after a refusal the Boolean waits for the user's response. I state this in the KDoc, because a future caller might otherwise expect the answer as soon as the system dialog closes.

The paths that never reach the system dialog keep their results. When toRequest is empty, the callback still gets undeclared.isEmpty() straight away, so an already granted permission gives true with no dialog and an undeclared group gives false with no dialog. Only the else branch goes through askForPermissions.

To choose between the two dialogs I require that every missing permission can still be asked for, not just one of them. "STORAGE" can expand to more than one permission. If one of them is permanently denied, another attempt cannot succeed, so offering a retry would waste the user's time. One known imprecision is that newer Android versions also report no rationale when the user dismisses the very first system dialog without choosing. Such a user is sent to settings a little early, which still works.

For the trip to settings I register another launcher as a field, in the same way as the existing ones, instead of checking in onResume. onResume also runs after the system permission dialog, the picker and the camera, so it would need extra state to tell those returns apart. The launcher reports only the return from the settings page. Its result code says nothing useful, so finishSettingsVisit ignores it and checks the permissions again.

The grant check is now needed in three places: before asking, after a refusal, and after the settings page. I move it into missingPermissions, which makes the loop that fills toRequest unnecessary, along with the granted list. That loop adds to granted only as a side note while choosing what to request. The filter keeps the order of the declared set, so the same permissions are requested in the same order.

The callback must not run twice. The cancel button dismisses the dialog without triggering the cancel listener, while the back key or a tap outside triggers only the listener, so each way out gives exactly one false. finishSettingsVisit clears settingsCallback before calling it. If no activity can handle the settings intent, the ActivityNotFoundException is printed and the same function ends the request, which gives false because the permission is still missing.

The activity's lifecycle needs some care as well. A refusal can arrive while the activity is finishing, and showing a dialog then would throw, so explainDenial reports false in that case. If the activity is destroyed while the dialog is open, onDestroy dismisses it and the callback never runs, which is right because it holds the dead activity. If the process dies during the settings visit, the new instance finds settingsCallback null and does nothing, so the user taps the icon again.

There are two limits I accept. The texts are English string constants in the companion object, because this change stays within one class; moving them to string resources is a sensible follow-up if the app is translated. Also, recent Android versions no longer grant the old storage permissions to apps that target them, so the target SDK and the manifest still have to be checked. If that applies here, the storage dialog would send users to a page without the right switch, although they are no more blocked than today.

A test should pin down the Boolean and when it arrives. A first refusal must show the retry dialog and report nothing yet; cancelling must then report false exactly once. A permanent refusal must offer settings, and a return with the permission granted must report true, while a return without it must report false and open no further dialog. An undeclared group must still report false immediately with no dialog, and an already granted group must report true immediately.

@@ -1,18 +1,22 @@
 /*
  * Builds the main screen's view binding by hand, then starts activity tracking, analytics and ad
- * preloading, and attaches click listeners to the album and camera icons. Three activity-result
+ * preloading, and attaches click listeners to the album and camera icons. Four activity-result
  * launchers are registered as fields. The gallery pick opens EditActivity with the chosen image.
  * requestPermission reduces a permission group to the permissions the manifest declares and asks
- * only for those not yet granted. It then reports one Boolean. StorageGrantedAction and
+ * only for those not yet granted. After a refusal it explains the permission and offers another
+ * try or the app settings. It then reports one Boolean. StorageGrantedAction and
  * CameraGrantedAction match that callback type and call AdManager.requestShow only on true.
  */
 package com.example.photoeditor.ui
 
 import app.ads.AdManager
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.util.Pair
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseActivity
 import com.applovin.exoplayer2.i.n_2
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -62,6 +67,21 @@
 
     @JvmField
     var cameraImageUri: Uri? = null
+
+    /**
+     * Opens the system settings page of this app. That page returns no useful result code, so the
+     * permissions are checked again when the user comes back.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        finishSettingsVisit()
+    }
+
+    // The request that the settings page was opened for
+    private var settingsPermissions: List<String> = emptyList()
+    private var settingsCallback: ((Boolean) -> Unit)? = null
+
+    // The last dialog shown after a refusal
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Looks up each required child in turn, and the first missing one stops the chain. For
@@ -106,13 +126,20 @@
             .setOnClickListener(EditorClickListener(this, 1))
     }
 
-    /**
-     * Requests the given permission group and reports to [callback] whether it was granted.
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the given permission group and reports to [callback] whether it was granted. After a
+     * refusal a dialog explains the permission first, so [callback] may have to wait for the user's
+     * response. It runs at most once, and not at all if the activity is destroyed meanwhile.
      */
     fun requestPermission(permission: String, callback: (Boolean) -> Unit) {
         val declared = LinkedHashSet<String>()
-        val toRequest = ArrayList<String>()
-        val granted = ArrayList<String>()
         val undeclared = ArrayList<String>()
         val groups = arrayOf(permission)
         val declaredPermissions = ArrayList<String>()
@@ -155,25 +182,86 @@
         declared.addAll(pair.first)
         undeclared.addAll(pair.second)
         // declared is a LinkedHashSet, so a duplicate is checked once. Permissions already granted
-        // are set aside, and only the rest are requested.
-        for (single in declared) {
-            if (ContextCompat.checkSelfPermission(Utils.getApp(), single) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(single)
-                continue
-            }
-            toRequest.add(single)
-        }
+        // are left out, and only the rest are requested.
+        val toRequest = missingPermissions(declared)
         // With nothing left to ask, the result is true only if every group was declared. "CAMERA"
         // declared and already granted gives true with no dialog, but a group missing from the
         // manifest gives false.
         if (toRequest.isEmpty()) {
             callback(undeclared.isEmpty())
         } else {
-            PermissionUtils.permission(*toRequest.toTypedArray()).callback(PermissionResultCallback(callback)).request()
-        }
-    }
-    /**
-     * Adapts PermissionUtils.SimpleCallback to the caller's lambda: onGranted passes true, onDenied passes false.
+            askForPermissions(permission, toRequest, callback)
+        }
+    }
+
+    /**
+     * Returns those of [permissions] that are not granted right now, in the given order.
+     */
+    private fun missingPermissions(permissions: Collection<String>): List<String> =
+        permissions.filter { single ->
+            ContextCompat.checkSelfPermission(Utils.getApp(), single) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Shows the system dialog. A grant is reported at once, and a refusal goes to [explainDenial].
+     */
+    private fun askForPermissions(group: String, permissions: List<String>, callback: (Boolean) -> Unit) {
+        val onAnswer: (Boolean) -> Unit = { granted ->
+            if (granted) callback(true) else explainDenial(group, permissions, callback)
+        }
+        PermissionUtils.permission(*permissions.toTypedArray()).callback(PermissionResultCallback(onAnswer)).request()
+    }
+
+    /**
+     * Tells the user what the refused permission is for. The dialog offers another try while the
+     * system still asks, and the app settings once it does not. Cancelling reports false.
+     */
+    private fun explainDenial(group: String, permissions: List<String>, callback: (Boolean) -> Unit) {
+        if (isFinishing || isDestroyed) {
+            callback(false)
+            return
+        }
+        // One permanently denied permission is enough to make another try pointless
+        val canAskAgain = missingPermissions(permissions).all { single ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, single)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
+            .setOnCancelListener { callback(false) }
+        if (canAskAgain) {
+            builder.setMessage(explanationFor(group))
+                .setPositiveButton(RETRY_LABEL) { _, _ -> askForPermissions(group, permissions, callback) }
+        } else {
+            builder.setMessage(explanationFor(group) + SETTINGS_HINT)
+                .setPositiveButton(SETTINGS_LABEL) { _, _ -> openAppSettings(permissions, callback) }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings(permissions: List<String>, callback: (Boolean) -> Unit) {
+        settingsPermissions = permissions
+        settingsCallback = callback
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            finishSettingsVisit()
+        }
+    }
+
+    /**
+     * Reports whether the permissions are granted after the settings page. In an activity that was
+     * recreated meanwhile there is no callback left, and nothing happens.
+     */
+    private fun finishSettingsVisit() {
+        val callback = settingsCallback ?: return
+        settingsCallback = null
+        callback(missingPermissions(settingsPermissions).isEmpty())
+    }
+
+    /**
+     * Adapts PermissionUtils.SimpleCallback to a Boolean lambda: onGranted passes true, onDenied passes false.
      */
     class PermissionResultCallback(
         val callback: (Boolean) -> Unit
@@ -184,7 +272,7 @@
 
     /**
      * On true it calls AdManager.requestShow with this activity, 1 and a GalleryResultCallback,
-     * and on false it does nothing.
+     * and on false it does nothing, because requestPermission has already explained a refusal.
      */
     class StorageGrantedAction(val activity: MainActivity) : (Boolean) -> Unit {
         override fun invoke(granted: Boolean) {
@@ -215,5 +303,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Texts of the dialog shown after a refusal
+        private const val RETRY_LABEL = "Try again"
+        private const val SETTINGS_LABEL = "Open settings"
+        private const val SETTINGS_HINT = " You can allow it in the app settings."
+
+        private fun explanationFor(group: String): String = when (group) {
+            "STORAGE" -> "Storage access is needed to open photos from your album."
+            "CAMERA" -> "Camera access is needed to take a photo."
+            else -> "This feature needs a permission that has not been granted."
+        }
     }
 }
